The phone-number sheet accepts only one way of writing a number: exactly ten characters starting with 0, such as 0771234567. People often paste or type their number in international form, such as +94771234567 or 94771234567, or with spaces and dashes, such as 077 123 4567. All of these are rejected with the generic invalid-input message, even though they are the same number. The phone field should accept these common forms, treat them as the equivalent local number for every check, and still send the usual 94-prefixed value. Name editing must not change.

Today the positive button's listener reads the EditText text and, for anything that is not a name, validates it as is. The first test is `inputValue.length() == 10 && inputValue.charAt(0) == '0'`. The operator code is then taken with `substring(1,3)` and matched against the accepted list. After that come the unchanged-number check against `value` and `Utils.isValidPhone`. Nothing reshapes the text before these checks, so any formatting the user adds makes the length test fail. For example, "+94771234567" has length 12 and starts with '+', so it gets the msg_invalid_input toast. "077 123 4567" has length 12 and is rejected the same way. Both are perfectly good numbers.

The fix belongs before validation rather than inside it. I want one small private static helper that turns whatever was typed into the local 0-prefixed form. It drops whitespace, dashes and brackets. It then replaces a leading "+94", a leading "0094", or a bare leading "94" with a single "0". The bare "94" case only applies when the result is exactly one digit short of a local number, which means 11 characters. That keeps it from misreading some unrelated digit string that happens to start with 94. Anything else comes back with only the separators stripped and goes through the existing checks unchanged. With this, "+94 77 123 4567" becomes "0771234567", and so do "0094771234567" and "94771234567". An ordinary "0771234567" is returned untouched.

The alternative the code suggests is to widen the conditions in place: accept length 12 when the text starts with "+94", change the substring offsets to match, and so on. That would spread three or four variants through the length check, the operator-code extraction and the 94 rewrite. Each of those spots would need its own offset arithmetic. Normalising first keeps every later check written against one shape. The operator list, the unchanged check and `Utils.isValidPhone` all keep seeing the ten-character local form they were written for. `Utils.isValidPhone` was probably written with that form in mind, so feeding it the normalised value is the safer choice.

The helper needs one country code in one place. I am introducing a `COUNTRY_CODE` constant of "94" and using it both in the normalisation and in the existing result rewrite, which currently hard-codes "94" twice. I am also adding a `LOCAL_PHONE_LENGTH` of 10, so the length test and the 11-character bare-94 rule come from the same number instead of two literals that could drift apart. The `NAME_TYPE` and `PHONE_TYPE` constants and the `newInstance` signature stay as they are, so callers keep compiling.

The submit path has to follow. Right now `inVal` is re-read from the EditText and trimmed. For a phone it then becomes `"94" + inVal.substring(1)`. With international input that would be badly wrong: "+94771234567".substring(1) is "94771234567", and prefixing again gives "9494771234567". So for a phone, the value sent must be the normalised `inputValue` that actually passed validation. A name still sends the trimmed EditText text exactly as before. The comment saying the sent value is trimmed, unlike the validated text, becomes only half true, so I am rewriting it to describe both cases.

The old number goes through the same normalisation. The unchanged check now compares the normalised input with `toLocalPhoneNumber(value)`. The `old_phone` extra is built from the normalised old value, and only when that is non-empty. This replaces the `value != null && !value.isEmpty()` guard. It also avoids a `substring(1)` on an empty string when `value` holds nothing but spaces, because normalising " " gives "". For a null `value` the helper returns "", so no `old_phone` is put, just as today.

The program opens this sheet with `newInstance(2, "")`, an empty current value. For those calls `old_phone` is never written, both before and after. If a caller ever passed a local number such as "0771234567", `old_phone` stays "94771234567". If it passed an already international "94771234567", today's code would produce "944771234567". With normalisation it becomes "94771234567", which is one visible difference for that input.

One more obstacle is the field itself. The EditText is set to `TYPE_CLASS_PHONE` in code, but the layout may well cap its length at ten characters. That still has to be checked. If it does, "+94 77 123 4567" could never be typed in full. To make the feature work regardless of the layout, I am giving the phone branch an explicit `InputFilter.LengthFilter` of 16. That leaves room for the fifteen characters of a spaced international number with a little slack. `setFilters` replaces any filters set in XML, so this is the limit the user actually meets. The name branch keeps its `Utils.getInputFilterAllowTextAndNumbers()` filter as is.

There is also the case where `type` is 0 because no arguments were given. The existing comment notes that such a sheet validates on the phone path but skips the 94 rewrite. That stays true. Normalisation happens in the `type != NAME_TYPE` branch, so a type-0 sheet validates normalised text too. It then sends `inputValue`, which is the normalised local form, rather than the trimmed raw text. For any input that passed before, a clean ten-character 0-prefixed number, the two are identical, so nothing that worked changes.

Some edge cases are worth pinning down. A number written as "+940771234567", with the trunk zero kept after the country code, normalises to "00771234567". That has 11 characters, so it is still rejected, which seems right. Helping it further would mean guessing. A bare "94" string of the wrong length, such as "9477123456", is left alone and fails the leading-zero test as before. Letters are not stripped, so anything odd still hits the invalid-input toast. The error messages themselves are unchanged.

Here is a worked example of the new path. Typing "+94 77 123 4567" today yields the msg_invalid_input toast, because the length is 15 rather than 10. Under the new lines it normalises to "0771234567". The operator code is "77", the number differs from the empty `value`, and assuming `Utils.isValidPhone` agrees, the bundle carries type 2 and value "94771234567". The result code is 216 and the sheet dismisses. For "0771234567" typed plainly, both versions send exactly the same bundle.

A test should cover the helper directly with "+94771234567", "0094771234567", "94771234567", "077-123-4567", "0771234567", null and " ". The first five should all give "0771234567", and the last two should give "". It should also check that "9477123456" and "+940771234567" do not become valid ten-digit numbers. At the fragment level, a test should confirm that submitting the international form produces value "94771234567", that retyping the current number in another format counts as unchanged, and that name edits still send the trimmed text.

@@ -46,6 +46,13 @@
     public static final int NAME_TYPE  = 1;
     public static final int PHONE_TYPE = 2;
 
+    // Country code used to read international input and to build the value sent for phones.
+    private static final String COUNTRY_CODE = "94";
+    // Length of a local number such as 0771234567.
+    private static final int LOCAL_PHONE_LENGTH = 10;
+    // Room for a spaced international number such as +94 77 123 4567.
+    private static final int PHONE_INPUT_MAX_LENGTH = 16;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,6 +126,8 @@
             editText.setFilters(new InputFilter[] { Utils.getInputFilterAllowTextAndNumbers() });
         } else {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Long enough for international and spaced forms, which are normalised on submit.
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
         }
 
         editText.setText(value);
@@ -133,10 +142,15 @@
                 String inputValue = editText.getText().toString();
 
                 if (type != NAME_TYPE) {
-                    // A phone must be exactly 10 characters and start with 0. substring(1,3) then
-                    // takes the two digits after the 0, e.g. 0771234567 gives 77, which is in the
-                    // accepted list.
-                    if (inputValue.length() == 10 && inputValue.charAt(0) == '0') {
+                    // Phones may be typed with spaces or dashes, or in international form with a
+                    // +94, 0094 or 94 prefix; all are brought to the local 0-prefixed form first,
+                    // so +94 77 123 4567 and 0771234567 are checked, and sent, alike.
+                    inputValue = toLocalPhoneNumber(inputValue);
+
+                    // A phone must then be exactly 10 characters and start with 0. substring(1,3)
+                    // then takes the two digits after the 0, e.g. 0771234567 gives 77, which is in
+                    // the accepted list.
+                    if (inputValue.length() == LOCAL_PHONE_LENGTH && inputValue.charAt(0) == '0') {
                         boolean phoneValid = false;
 
                         String operatorCode = inputValue.substring(1,3);
@@ -148,9 +162,10 @@
                                 operatorCode.equals("75");
 
                         if (phoneValid){
-                            // After the prefix check, an unchanged number is rejected, and
+                            // After the prefix check, an unchanged number is rejected (the current
+                            // number is normalised the same way before comparing), and
                             // Utils.isValidPhone must also pass before the input counts as valid.
-                            if (inputValue.equals(value)) {
+                            if (inputValue.equals(toLocalPhoneNumber(value))) {
                                 Toast.makeText(context, "Enter a different phone number", Toast.LENGTH_SHORT).show();
                             } else if (!Utils.isValidPhone(inputValue)) {
                                 Toast.makeText(context, getString(R.string.msg_invalid_input), Toast.LENGTH_SHORT).show();
@@ -178,16 +193,20 @@
                 if (validInput){
                     Bundle result = new Bundle();
                     result.putInt("type", type);
-                    // The value sent is trimmed, unlike the text validated above.
-                    String inVal = editText.getText().toString().trim();
+                    // A name is sent trimmed, unlike the text validated above; a phone is sent in
+                    // the normalised local form that passed validation.
+                    String inVal = type == NAME_TYPE ? editText.getText().toString().trim() : inputValue;
 
                     if (type == PHONE_TYPE) {
-                        // Drops the leading 0 and prefixes 94, e.g. 0771234567 becomes
-                        // 94771234567; the old number, when present, is rewritten the same way.
-                        inVal = "94" + inVal.substring(1);
-
-                        if (value != null && !value.isEmpty()) {
-                            String phone = "94" + value.substring(1);
+                        // Drops the leading 0 and prefixes 94, e.g. 0771234567 (or +94771234567)
+                        // becomes 94771234567; the old number, when present, is normalised and
+                        // rewritten the same way.
+                        inVal = COUNTRY_CODE + inVal.substring(1);
+
+                        String oldPhone = toLocalPhoneNumber(value);
+
+                        if (!oldPhone.isEmpty()) {
+                            String phone = COUNTRY_CODE + oldPhone.substring(1);
                             result.putString("old_phone", phone);
                         }
                     }
@@ -202,4 +221,31 @@
 
         negative.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Brings a typed phone number into the local 0-prefixed form used for validation. Spaces,
+     * dashes and brackets are dropped, and a leading +94, 0094 or (for an 11 digit entry) 94
+     * country code is replaced with 0, so +94 77 123 4567 becomes 0771234567. Anything else is
+     * returned without the separators and is left to the normal checks; null gives "".
+     */
+    private static String toLocalPhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        String digits = input.replaceAll("[\\s\\-()]", "");
+
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == LOCAL_PHONE_LENGTH - 1 + COUNTRY_CODE.length()) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else {
+            return digits;
+        }
+
+        return "0" + digits;
+    }
 }
